The app-open manager tests cover only the case where the ad network fills the request: an ad loads on start, shows on the next foreground, and a replacement loads after it closes. Nothing checks what happens when the network returns no ad. That is the common case on a fresh install or with poor connectivity. In that case a return to the foreground must not mark an ad as showing, and no ad object should be left behind. Please add coverage for the no-fill path, reusing the same background-and-return sequence the existing test drives.

The first test turns on `AdNetworkStandIn.fill` and builds and sets up an activity. It idles the main looper and reads `manager().appOpenAd` to confirm that the load on start produced an ad and recorded one "Admob-OpenApp" request. It then pauses and stops the controller and idles for a second. It restarts and resumes, idles again, and checks that the shown ad was dismissed and replaced. Every assertion in that test assumes the stand-in network hands back an ad. The second test leaves fill false, but it calls `loadAd` directly and only looks at the recorded ids. So the foreground path with no loaded ad is never exercised.

That gap matters because the no-fill branch is where a manager is most likely to go wrong. It could flip `isShowingAd` to true for an ad that never arrived. It could also try to show a null ad. Either would break the next foreground, and the static flag would carry the mistake into later code. A test should pin down that an unfilled start leaves `appOpenAd` null and that a trip to the background and back leaves `isShowingAd` false.

The new test needs the same background-and-return choreography as the first: pause, stop, a one-second idle, restart, resume, idle. Copying those four lines and their comment into a second test would let the two copies drift. The one-second idle in particular is easy to change in one place and forget in the other. I am moving the sequence into a private static helper next to `manager()` that takes the `ActivityController<Activity>`. The explanatory comment about the one-second idle moves with it. The first test then calls the helper where the inline lines stood, and its behaviour does not change.

I considered a third load in the ALT test to show the ids wrap back to Adx. I also considered a second filled foreground to show a third request. Both rest on how `AdCounter.openAppTurn` and any frequency rules behave, and nothing in this file establishes that. The no-fill case relies only on what the file already states. Settings.adsOn clears `requested`. A start triggers one "Admob-OpenApp" load when `Normal_Alt_Flag` is not ALT. With fill false, a load records its id and produces no ad.

The ALT test's comment says adsOn leaves fill false. Even so, the first test sets the static `AdNetworkStandIn.fill` to true, and I do not want the new test to depend on setup order. It sets fill to false explicitly, mirroring how the first test sets it to true.

Concretely, under the present tests a run with fill false and an activity started, backgrounded and resumed is not covered at all. Under the new test, after `setup()` and an idle, `appOpenAd` must be null and `requested` must equal List.of("Admob-OpenApp"). After the helper runs, `isShowingAd` must be false and `appOpenAd` must still be null. I deliberately make no claim about `requested` after the foreground. A manager may reasonably retry a load when it finds nothing to show, and whether it does is not something this file establishes. Asserting a count there would test a guess rather than the behaviour that matters.

The helper idles the looper at the end, so anything a failed load posts during resume has run before the assertions. That keeps the null check honest: a late callback cannot set `appOpenAd` after the test has already read it.

Only one new import is needed, `assertNull`, placed alphabetically after `assertNotSame` among the static Assert imports. No existing assertion is loosened. The first test keeps its exact checks on `isShowingAd`, on the replaced ad and on the two recorded requests. The ALT test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,19 @@
         throw new AssertionError("no AppOpenManager registered");
     }
 
+    /**
+     * Sends the activity to the background and brings it back, idling the main looper on the way
+     * so whatever the pause, stop, restart and resume post has run when this returns.
+     */
+    private static void backgroundAndForeground(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        // The one-second idle runs whatever the pause and stop posted before the activity comes
+        // back to the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsOnStartAndShowsTheAdOnTheNextForeground() throws Exception {
         AdNetworkStandIn.fill = true;
@@ -72,18 +86,29 @@
         assertNotNull(loaded);
         assertEquals(List.of("Admob-OpenApp"), AdNetworkStandIn.requested);
 
-        controller.pause().stop();
-        // The one-second idle runs whatever the pause and stop posted before the activity comes
-        // back to the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        backgroundAndForeground(controller);
         // Shown, dismissed, and the next one loaded in its place.
         assertFalse(AppOpenManager.isShowingAd);
         assertNotSame(loaded, manager().appOpenAd);
         // Exactly two requests: the load on start, then the one made after the shown ad was
         // closed.
         assertEquals(List.of("Admob-OpenApp", "Admob-OpenApp"), AdNetworkStandIn.requested);
+    }
+
+    @Test
+    public void noFillLeavesNothingToShowOnTheNextForeground() throws Exception {
+        // Set explicitly so this test does not depend on what an earlier test left in fill.
+        AdNetworkStandIn.fill = false;
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load on start asked for an ad and got none back.
+        assertNull(manager().appOpenAd);
+        assertEquals(List.of("Admob-OpenApp"), AdNetworkStandIn.requested);
+
+        backgroundAndForeground(controller);
+        // Coming back with no ad loaded must not mark one as showing or leave an ad behind.
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager().appOpenAd);
     }
 
     @Test
